Tapping "commit" on the house report screen can send the same report more than once. Nothing on the screen records that a report is already on its way. Two quick taps can both reach the button before the loading dialog takes over. A user who dismisses that dialog can also tap again. Each extra tap posts another identical report for the same house. Users can also edit the text while it is being sent.

While a report is in flight, further taps should do nothing and the content should be locked. Once the request finishes, the screen should accept input again.

Today `report()` has a single gate: the empty-content check. If `binding.etContent.getText()` is not empty, the method always builds a new request body from the current text, `houseId` and `houseType`, and subscribes to `houseReport`. The only feedback during the request is `showLoadingDialog()` in `onBegin` and `dismissLoading()` in `onFinish`. Nothing in the activity itself remembers that a request is pending. So whether a second tap gets through depends entirely on how fast and how modal that dialog is.

I do not want to rely on the dialog for this. A dialog window is attached asynchronously after `show()`. Two taps that land close together are probably both dispatched to `tvCommit` before the dialog window covers the screen. The loading dialog may also be cancelable with back, depending on how the base class builds it. In that case the request keeps running while the commit button is reachable again.

Take two taps about a hundred milliseconds apart with "虚假房源" in the field. Today both pass `StringUtil.isEmpty`, both call `houseReport` with content "虚假房源", and the server receives two reports. With the change, the first tap sets the in-flight state before subscribing. The second tap hits the new guard at the top of `report()` and returns without a toast or a request, so exactly one report goes out.

I will track the in-flight state in a `committing` field and change it only through a small `setCommitting(boolean)` helper. The helper also disables `binding.tvCommit` and `binding.etContent` while a request is pending. Disabling the button gives the user visible feedback and stops most taps at the view. The boolean guard in `report()` covers the taps already queued before `setEnabled(false)` took effect. Locking the text field keeps what the user sees in line with what was sent. The content is read into the request body at subscribe time, so later edits would otherwise silently not count.

The alternative the code itself suggests is to do the bookkeeping inside `onBegin`, next to `showLoadingDialog()`. I set the state in `report()` right before the `ApiManager` call instead. That way it is certain to happen on the main thread before the subscription starts, whatever order the observer base class uses when it calls `onBegin`. It also keeps the check and the set in the same method, where the sequence is easy to read. The validation stays first, and the state is only set after it passes, so an empty submission shows "请输入举报内容" and leaves the screen fully usable, exactly as today.

Releasing the state belongs in `onFinish`, next to `dismissLoading()`. The existing code already relies on `onFinish` to take the dialog down after both success and failure, so it is probably called on error paths too. I still need to check that in the observer base class. If it were not, the loading dialog would already get stuck today, and the button would get stuck with it in the same way.

There are three outcome cases. When the server answers true, `onSuccess` shows "举报成功" and calls `finish()`. `onFinish` then re-enables the views on an activity that is closing, which is harmless. When the server answers false, the message from `result.getMsg()` is shown and the screen stays open. After `onFinish` the button and field are enabled again, so the user can adjust the text and retry, which is the intended behaviour. When the request fails, the same re-enabling happens through `onFinish`.

Nothing a caller depends on changes. The route path, the autowired `houseId` and `houseType` names, the request keys "content", "houseId" and "type", and all toast texts stay as they are. `onSuccess` is untouched, and `onBegin` still only shows the dialog. The header comment describes the screen's behaviour during a request, so I extend it to mention that repeated taps are ignored while a request is pending. Otherwise it would be incomplete.

A test should pin down a few cases. Calling `report()` twice in a row with non-empty content leads to one `houseReport` call. After `onFinish` runs, a further `report()` call sends a new request. With empty content, the empty toast still appears and `tvCommit` stays enabled. While the request is pending, both `tvCommit` and `etContent` report `isEnabled()` as false.

@@ -2,7 +2,8 @@
  * Lets the user report a house listing. The house id and type come from the launch intent. Tapping
  * the commit button checks that the content is not empty, then posts the content, id and type to
  * the report API off the main thread. A loading dialog is shown for the length of the request, and
- * the screen closes only when the server returns true.
+ * the screen closes only when the server returns true. While a request is in flight the commit button
+ * and the content field are disabled and further taps are ignored, so one tap sends one report.
  */
 package com.valbeto.qmkf.ui.home.activity;
 
@@ -28,6 +29,9 @@
 
     private ActivityHouseReportBinding binding;
 
+    /** True from the moment a report is sent until its request has finished. */
+    private boolean committing;
+
     @Autowired(name = "houseId")
     String houseId;
     @Autowired(name = "houseType")
@@ -47,12 +51,19 @@
     }
 
     private void report(){
+        // A report that is already on its way is not sent a second time.
+        if (committing) {
+            return;
+        }
+
         // An empty report stops here with a toast, and nothing is sent.
         if (StringUtil.isEmpty(binding.etContent.getText())) {
             ToastUtil.showShort("请输入举报内容");
             return;
         }
 
+        // Lock the screen before subscribing, so taps already queued cannot start another request.
+        setCommitting(true);
         ApiManager.getApi().houseReport(RequestBodyBuilder.create()
                 .add("content", binding.etContent.getText().toString())
                 .add("houseId", houseId)
@@ -80,9 +91,20 @@
 
                     @Override
                     public void onFinish() {
+                        setCommitting(false);
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Marks whether a report request is in flight. While it is, the commit button and the content
+     * field are disabled so the text being sent cannot change and no second report can start.
+     */
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        binding.tvCommit.setEnabled(!committing);
+        binding.etContent.setEnabled(!committing);
     }
 
     @Override
